The output field on the lookup table panel is labelled 0%-100%, but nothing on the panel holds the user to that. A value such as 120 or -5 can be typed and OK stays available, and text that is no number at all is only met after OK is pressed. While the field is in use, the panel should say when its content is not a whole number from 0 to 100, and OK should be unavailable until it is. This includes a stored value outside the range. A disabled field must not block OK, and the authority limit stays.

The panel promises a range it does not keep. The label beside the field reads "Output (0%-100%) =", yet the field is a plain JTextField, and the only thing that ever disables the OK button is the authority test at the end of the constructor. For a user at level 30 or above, OK is therefore enabled whatever the field holds. The only limit I find stated is the comment above the setText call, which says the save reads the text with Byte.parseByte and so takes -128 to 127.

That leaves two different kinds of bad input. Numbers such as 120 or -5 fit in a byte, so they pass the parse and can go on as an output percentage that the label says is impossible. Text such as "12.5", or an empty field, does not parse, so the user learns of it only after pressing OK, if at all. How OkButtonListener reports that failure still has to be checked, but in either case the panel could have told the user sooner.

I want the check in the panel rather than in the save path. The panel owns the label, the field and the OK button, and okButton is private to it, so this is the one class that can keep the button in step with the text. A check at save time could refuse the value, but it could not show the user, while typing, that the entry is unusable. It also leaves the record that gets sent exactly as it is, since I only decide whether OK can be pressed.

A JSpinner or a formatted field would be the other obvious route. I decide against both because outputField is a package-private JTextField that the header of this area treats as shared: OkButtonListener reads its text, and UnitSelectListener probably works on it too. Changing its type could break them or alter what they read. Listening to the existing field's document leaves the control itself alone and still reacts to every keystroke, paste and setText call.

For the rule itself I parse with Byte.parseByte, the same call the comment names for the save. Using the same parser matters more than it looks. If I trimmed the text first, " 50" would pass my check and could then fail on save. With the same call and no trimming, whatever I accept is also text that Byte.parseByte accepts. After parsing I compare against 0 and 100, both ends included, because the label names both.

Take 120 as an example. Today the user types it, OK remains enabled, and the byte parse yields 120, so nothing in the range handling stops it. With the check in place, the parse still yields 120, the comparison with 100 fails, the hint "Enter a whole number from 0 to 100" appears and OK goes grey. When the user deletes the last digit the text is 12, the hint disappears and OK comes back, provided the authority level permits sending.

Now take 250. Today the field accepts it and OK is enabled, but the value is above 127, so Byte.parseByte throws a NumberFormatException when the save reads it. In the new check the same exception is caught and simply means that the text is not acceptable, so the user sees the same hint as for 120. I use one message for all cases on purpose: an empty field, a decimal, a letter and a number too large all have the same remedy, and the sentence states it.

The disabled field needs its own treatment. When the stored outputType names no usable relay, the constructor selects NOT USED and disables outputField, and the branch puts no text in it. If I judged that empty text, OK would be locked for every output without a relay, and the user could not save such a setting at all. So a disabled field always counts as acceptable, and its content is not looked at.

The enabled state can change while the panel is open, because UnitSelectListener presumably switches the field on when a relay is chosen and off again for NOT USED. A text listener alone would miss that. I could add a second action listener to unitCombo, but Swing combo boxes notify the listener added last first, so mine would run before the state had changed. Listening for the field's own "enabled" property avoids the question of order, since JComponent fires it after the change has been made.

The authority rule has to survive this. Below level 30 the button is disabled once and nothing touches it afterwards; as soon as a text listener may enable the button again, that is no longer enough. I therefore keep the outcome of the test in a field, sendAllowed, and enable OK only when it is true and the text is acceptable. Taking the value once in the constructor keeps the moment at which the level is read. A viewer at level 10 who types 50 gets no hint and still no OK.

I attach both listeners near the end of the constructor, after the field has been filled, and then run the check once by hand. That first run is what covers stored values. If a record holds pidFlags of 120 with a relay in use, the panel opens with the hint showing and OK disabled, where today it opens ready to resend 120. This is a change users will notice, and it is intended: the record has to be brought into range before it is saved again.

The hint needs a place that does not move anything else, since the layout uses absolute positions. The output field starts at y 40 with its preferred height, and a line of 18 pixels at y 62 under it, ending at x 530 like the field does, is probably enough room at ordinary font sizes. I make it yellow so that it stands out from the white captions on the grey panel, and it is hidden whenever the text is fine.

The comment about -128 to 127 becomes misleading, because the save is no longer reachable with most of that span, so it has to name the narrower range. Callers need nothing: AOCellEditor builds the panel from a session and a row and attaches its listener through getCancelButton, and neither the constructor's parameters nor that button takes part in the check. Cancel therefore remains a way out even when the output is unusable.

A test should pin the edges with a relay selected and authority 30: 0 and 100 leave OK enabled and the hint hidden, while -1, 101, 128, "12.5", " 50" and an empty text do the opposite. It should also open the panel on a stored 120, disable the field while it holds bad text and expect OK to return, and enable it again and expect OK to go. Finally, at level 29, no text at all may enable OK.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import my.ixbetor.PointConfigPanel;
 import my.ixbetor.UnitSession;
@@ -53,6 +57,22 @@
     JComboBox unitCombo;
     private JLabel nameLabel;
 
+    /**
+     * Lowest and highest output percentage that can be sent, as announced by outputLabel.
+     */
+    private static final int MIN_OUTPUT = 0;
+    private static final int MAX_OUTPUT = 100;
+
+    /**
+     * Shown under the output field while its text is not an acceptable percentage.
+     */
+    private JLabel outputHintLabel;
+
+    /**
+     * Whether the authority level allows sending; without it OK stays disabled for any output.
+     */
+    private boolean sendAllowed;
+
     public LookupTablePanel(final UnitSession session, final int index) {
         this.unit = session;
         this.rowIndex = index;
@@ -102,10 +122,12 @@
         if (this.unit.getAnalogOutput(this.rowIndex).outputType >= 0 && (this.unit.getAnalogOutput(this.rowIndex).outputType < this.unit.getCountG()) && (this.unit.getAnalogOutput(this.rowIndex).outputType < this.unit.getMainConfig().class25Records)) {
             this.unitCombo.setSelectedIndex(this.unit.getAnalogOutput(this.rowIndex).outputType + 1);
             // pidFlags is shown as a plain integer, and OkButtonListener reads it back with
-            // Byte.parseByte, so only -128 to 127 is accepted on save.
+            // Byte.parseByte. A stored value outside 0 to 100 is still shown, but
+            // updateOutputCheck keeps OK disabled until it is corrected.
             this.outputField.setText(String.format("%d", this.unit.getAnalogOutput(this.rowIndex).pidFlags));
         } else {
             this.unitCombo.setSelectedIndex(0);
+            // A disabled field is not checked, so its empty text does not hold OK back.
             this.outputField.setEnabled(false);
         }
         // valueField and elseCombo sit at the same spot in lookupPanel, so exactly one of them is
@@ -150,9 +172,61 @@
 
         // Below authority level 30 the panel can still be viewed, but OK stays disabled, so
         // nothing can be sent.
-        if (this.unit.authLevel < 30) {
-            this.okButton.setEnabled(false);
-        }
+        this.sendAllowed = this.unit.authLevel >= 30;
+
+        // Every change of the output text is checked at once, whether typed, pasted or set by
+        // another listener.
+        this.outputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                LookupTablePanel.this.updateOutputCheck();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                LookupTablePanel.this.updateOutputCheck();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                LookupTablePanel.this.updateOutputCheck();
+            }
+        });
+        // The field's own state is watched instead of unitCombo, so the order in which the combo
+        // calls its listeners does not matter.
+        this.outputField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                LookupTablePanel.this.updateOutputCheck();
+            }
+        });
+        this.updateOutputCheck();
+    }
+
+    /**
+     * Tells whether the output field can be sent as it stands. A disabled field always can; an
+     * enabled one must hold a whole number from MIN_OUTPUT to MAX_OUTPUT.
+     */
+    private boolean isOutputAcceptable() {
+        if (!this.outputField.isEnabled()) {
+            return true;
+        }
+        try {
+            // Same parser as on save and no trimming, so accepted text is also readable there.
+            final byte percent = Byte.parseByte(this.outputField.getText());
+            return percent >= MIN_OUTPUT && percent <= MAX_OUTPUT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the hint under the output field and sets the OK button to match.
+     */
+    private void updateOutputCheck() {
+        final boolean acceptable = this.isOutputAcceptable();
+        this.outputHintLabel.setVisible(!acceptable);
+        this.okButton.setEnabled(this.sendAllowed && acceptable);
     }
 
     /**
@@ -168,6 +242,7 @@
         this.ifRelayLabel = new JLabel();
         this.outputLabel = new JLabel();
         this.outputField = new JTextField();
+        this.outputHintLabel = new JLabel();
         this.elseLabel = new JLabel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
@@ -213,6 +288,13 @@
         this.outputLabel.setHorizontalAlignment(4);
         this.outputLabel.setText("Output (0%-100%) =");
         this.add(this.outputLabel, new AbsoluteConstraints(270, 40, 150, 20));
+        // The hint fills the gap between the output field and controlPanel; updateOutputCheck
+        // decides when it is visible.
+        this.outputHintLabel.setFont(new Font("Tahoma", 0, 12));
+        this.outputHintLabel.setForeground(Color.yellow);
+        this.outputHintLabel.setHorizontalAlignment(4);
+        this.outputHintLabel.setText("Enter a whole number from " + MIN_OUTPUT + " to " + MAX_OUTPUT);
+        this.add(this.outputHintLabel, new AbsoluteConstraints(290, 62, 240, 18));
         this.outputField.setFont(new Font("Tahoma", 1, 12));
         this.outputField.setHorizontalAlignment(0);
         this.add(this.outputField, new AbsoluteConstraints(430, 40, 100, -1));
